The beautician header only looks right once the detail request has succeeded. Until then it shows whatever its layout holds: an empty store block whose taps do nothing, and a rating bar that reads as a real rating. If the request fails, a toast appears and the header stays that way, with no way to try again short of leaving the screen. Even after loading, the store's phone icon and address row appear when the store has no number or address. The header should show when it is loading, offer a retry after a failure, and show only the store parts the detail actually provides.

Today the header is filled in one place. The detail branch of handleMessage calls fillDetail on success. On failure it only calls showToast(response.getMsg()). Nothing else in the file tracks whether the detail has arrived. The store click cases in onClick each begin with a store == null check, so they quietly do nothing before the detail arrives. The store block itself stays on screen the whole time, inviting taps that cannot work. The portrait preview has a similar guard on beauticianInfo. These guards stop crashes, but the user is never told anything.

The failure path is the real gap. The request is sent exactly once, from loadDetail in onCreate. After a failed response nothing can send it again: pull-to-refresh is switched off in refresh, and no other click leads back to loadDetail. The screen stays half-filled until the user backs out.

The store block also shows too much once it loads. fillDetail sets the name, the rating and the address text, but never touches visibility. A store with an empty tel still shows the phone icon, and tapping it opens the contact dialog with a blank number line. A store with an empty adds shows an address row with no text that still opens the map. The rating bars are only set when the score text is non-empty, so an empty score leaves the bar at whatever the layout gives it.

I want one small piece of state describing where the detail request stands: loading, loaded or failed. Then I want a single method that makes the header match that state. The file already uses private final int fields as message codes in handleMessage's switch, so three more such fields plus an int detailState follow the same style. I declare them before detailState so its initializer can refer to detailLoading. Three states are enough. A boolean for "loaded" could not tell "still waiting" from "failed", and that distinction decides whether a retry is offered.

For the retry I split loadDetail in two. loadDetail keeps reading id and name from the intent, and other code may call it, so its signature stays. The sending moves into a private requestDetail. requestDetail sets the state to loading, binds the header and sends the same GetTeacherDetailReq with tid set to beauticianId, on the same detailMsg code. The retry should not re-read the intent, since nothing there changes. Splitting the method also keeps the first request and every retry on the same path. The onCreate comment about loadDetail setting beauticianId before paging stays true.

The retry needs a place to tap. I reuse infoTv. In the loaded state it holds the description, and before that it has nothing useful to show. In the loading state it shows "加载中...", and after a failure it shows "加载失败，点击重试". The file already writes Chinese literals directly, as with "暂无", so these follow the same habit. infoTv gets the activity as its click listener in refresh, next to the others. onClick gets a case for its id that calls requestDetail only when detailState is detailFailed. I also toggle clickable so the text gives no press feedback outside the failed state. The state check alone is what guarantees that taps during loading cannot stack a second request. Because the retry sets the state back to loading at once, a double tap sends only one request.

Hiding things is the other half. While loading or failed, the binding method hides the rating bar, shopLayout and seeAllShopView. I hide seeAllShopView separately because it is probably a sibling of shopLayout rather than a child, and hiding it again costs nothing if it is nested. The name is the one field I can fill early. beauticianName is read from the intent and never used today. When the launcher passes a name, showing it in nameTv straight away gives the header something real while the request runs. In the loaded state the binding leaves the texts that fillDetail wrote alone. It only sets visibility: the rating bar shows when beauticianInfo.score is non-empty, and a separate store-binding step handles the store block.

The store step shows shopLayout and seeAllShopView only when store is not null. Within the block, it shows shopTelIv only for a non-empty store.tel, shopAddrView only for a non-empty store.adds, and shopRatingBar only for a non-empty store.score. StringUtils.isNotEmpty is already used on store.score in the file. The onClick guards on store stay: they still cover the window before the detail arrives, even though the block is hidden then. I extend their comment to say the block is hidden in that window too.

Ordering needs care. refresh inflates the header, and it probably runs inside super.onCreate, since listView has to exist before resetPaging. I don't want to depend on that. So the binding method returns early while infoTv is null, and refresh calls it once at the end, after the adapter is set. If refresh runs first, it binds the loading state without a name, and loadDetail then binds it again with the name. If loadDetail ran first, its call would be recorded and refresh would bind it.

In handleMessage the success branch sets detailState to loaded before fillDetail. fillDetail then ends with a call to the binding method, so visibility follows the fresh store and scores. The failure branch sets the state to failed and binds before the existing showToast. The toast and its text stay as they are. fillDetail keeps setting infoTv to the description or "暂无". That replaces the loading text, and the loaded branch never overwrites it.

Take two examples. First, the detail succeeds with a store whose tel is empty and whose adds is "xx路1号". Today the store block, phone icon and address row all show, and the phone icon opens a dialog with no number. With the new lines the block and address row show and the phone icon is gone. Second, the response is not a success. Today the user sees the toast and a header with layout defaults and a dead store block, forever. Now they see the same toast, a hidden store block and rating bar, the passed-in name if there is one, and infoTv reading "加载失败，点击重试". Tapping it shows "加载中..." and sends the request again.

Some things stay unchanged. A successful response still needs score text that is empty or numeric, because fillDetail still calls Float.parseFloat on non-empty score text, and that is not what this change is about. The service list requests, loadData and the tag handling are untouched. ProjectAdapter still calls playPressAnimation, and BeauticianClickListener still starts this activity with an intent, so both keep working as before.

A test should pin down the state transitions. The header starts in loading. A failed response moves it to failed and makes infoTv clickable. A tap on infoTv in failed sends exactly one new detail request, and a tap in loading or loaded sends none. A success hides or shows the phone icon, the address row and both rating bars according to empty or non-empty tel, adds and score, and hides the store block when store is null. It should also cover calling loadDetail before and after refresh, to check that the name appears either way.

@@ -88,6 +88,13 @@
 	private final int detailMsg = 1;
 	private final int tagMsg = 3;
 	private final int techListMsg = 6;
+	/**
+	 * Where the detail request stands; bindDetailState makes the header match it.
+	 */
+	private final int detailLoading = 0;
+	private final int detailLoaded = 1;
+	private final int detailFailed = 2;
+	private int detailState = detailLoading;
 
 	List<GoodsListInfo.GoodsListItemInfo> serviceItems = new ArrayList<GoodsListInfo.GoodsListItemInfo>();
 
@@ -96,7 +103,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// The store cases read store, which is set only in fillDetail from the detail response;
-		// until that response has arrived with a store they do nothing.
+		// until that response has arrived with a store they do nothing, and bindStoreSection
+		// keeps the store block hidden in that time.
 		case R.id.proj_detail_see_allshop_view:
 			if(store == null) break;
 			Intent intent2 = new Intent(this, ShopDetailActivity.class);
@@ -137,6 +145,13 @@
 				showImagePreview(beauticianInfo.image, headImage);
 			}
 			break;
+		case R.id.beauticdetail_btcianitem_infoTv:
+			// infoTv doubles as the retry hint after a failed detail request; in any other state
+			// a tap on it does nothing, so taps while loading cannot stack requests.
+			if(detailState == detailFailed){
+				requestDetail();
+			}
+			break;
 		}
 	}
 	
@@ -182,9 +197,12 @@
 			BeauticianDetailInfo response = (BeauticianDetailInfo)msg.obj;
 			if(response.isSuccess()){
 				beauticianInfo = response.data;
+				detailState = detailLoaded;
 				fillDetail();
 
 			}else{
+				detailState = detailFailed;
+				bindDetailState();
 				showToast(response.getMsg());
 			}
 			break;
@@ -282,6 +300,7 @@
 		tagViews = new ArrayList<TextView>();
 
 		headImage.setOnClickListener(this);
+		infoTv.setOnClickListener(this);
 		scoreTv.setOnClickListener(this);
 		shopAddrView.setOnClickListener(this);
 		shopTelIv.setOnClickListener(this);
@@ -291,6 +310,8 @@
 		beauticianAdapter = new ProjectAdapter(this, this);
 		mergeAdapter.addAdapter(beauticianAdapter);
 		listView.setAdapter(mergeAdapter);
+		// A detail state recorded before the header existed is bound now.
+		bindDetailState();
 	}
 
 	@Override
@@ -309,6 +330,16 @@
 	public void loadDetail() {
 		beauticianId = getIntent().getStringExtra("id");
 		beauticianName = getIntent().getStringExtra("name");
+		requestDetail();
+	}
+
+	/**
+	 * Asks for the detail of beauticianId and puts the header into its loading state until the
+	 * response arrives; used for the first request and for each retry after a failure.
+	 */
+	private void requestDetail() {
+		detailState = detailLoading;
+		bindDetailState();
 		GetTeacherDetailReq request = new GetTeacherDetailReq();
 		request.tid = beauticianId;
 		appConfig.getBeauticianDetail(uiHandler, detailMsg, request);
@@ -342,6 +373,8 @@
 			}
 			shopAddrTv.setText(store.adds);
 		}
+		// Visibility of the rating bars and the store block follows what this detail gives.
+		bindDetailState();
 	}
 	
 	private void refreshServices(){
@@ -349,4 +382,51 @@
 		updatePageState();
 		beauticianAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Matches the header to detailState. While the detail is loading or has failed, the rating
+	 * bar and the store block are hidden, nameTv shows the name passed in the intent if there is
+	 * one, and infoTv carries the loading text or the retry hint. Once loaded, the texts written
+	 * by fillDetail stay, and the rating bar and store block show only where the detail gives
+	 * something to show.
+	 */
+	private void bindDetailState(){
+		// The header views are created in refresh, which binds the current state itself, so a
+		// state change made before then only needs to be recorded.
+		if(infoTv == null) return;
+		if(detailState == detailLoaded){
+			infoTv.setClickable(false);
+			ratingBar.setVisibility(StringUtils.isNotEmpty(beauticianInfo.score) ? View.VISIBLE : View.GONE);
+			bindStoreSection();
+			return;
+		}
+		if(StringUtils.isNotEmpty(beauticianName)){
+			nameTv.setText(beauticianName);
+		}
+		ratingBar.setVisibility(View.GONE);
+		shopLayout.setVisibility(View.GONE);
+		seeAllShopView.setVisibility(View.GONE);
+		if(detailState == detailFailed){
+			infoTv.setText("加载失败，点击重试");
+			infoTv.setClickable(true);
+		}else{
+			infoTv.setText("加载中...");
+			infoTv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows the store block only for a detail that has a store, and within it the telephone
+	 * icon, the address row and the store rating only when the store gives a number, an address
+	 * or a score.
+	 */
+	private void bindStoreSection(){
+		int storeVisibility = store != null ? View.VISIBLE : View.GONE;
+		shopLayout.setVisibility(storeVisibility);
+		seeAllShopView.setVisibility(storeVisibility);
+		if(store == null) return;
+		shopTelIv.setVisibility(StringUtils.isNotEmpty(store.tel) ? View.VISIBLE : View.GONE);
+		shopAddrView.setVisibility(StringUtils.isNotEmpty(store.adds) ? View.VISIBLE : View.GONE);
+		shopRatingBar.setVisibility(StringUtils.isNotEmpty(store.score) ? View.VISIBLE : View.GONE);
+	}
 }
